The action's "in progress" state in this screen is fragile. Clicking twice quickly lets the first click's reset hide the progress view and show "ready" while the second action is still pending. Rotating the device, or any other recreation, throws away the status text: the new screen shows the scene again and loses the progress view. The old worker thread then updates views that no longer exist. I want one reset per burst of clicks, timed from the latest click. I want the status text and any pending action to carry over when the activity is recreated. Nothing should be left running once the activity is destroyed.

Today each click on the action button starts its own Thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and then posts a Runnable through a main-looper Handler. The Runnable sets the status text to "BaseClientJsonActivity ready" and hides the progress view. The existing comment already admits one weakness of this: with overlapping clicks, the first thread to finish hides the progress view even though another action is still pending. Nothing keeps a handle to these threads or their posted Runnables, so nothing can cancel or replace them.

The second weakness is recreation. onCreate always fills the status with the scene extra or "default", and it ignores the Bundle it receives. A TextView does not keep its text across recreation on its own. A progress view's visibility comes back as the layout declares it. So if the user clicks "abc" with the box checked, "beta" selected and rb_b chosen, then rotates inside the pause, the new instance shows "live", or "default" without a scene. The summary "Action: abc enable=true type=beta mode=B" is gone. The thread from the old instance still fires and writes "ready" into views that belong to a destroyed activity. The new screen never gets its reset.

The input, checkbox, spinner and radio group are standard widgets with ids, so they very probably restore their own state. The parts this activity owns are the status text and the fact that a reset is pending, and those are the parts that get lost.

I want to replace the sleeping thread with a delayed post on a single main-thread Handler kept as a field. A Runnable posted with postDelayed can be removed again, which a sleeping thread cannot. The thread did nothing but wait, and the view work already ran on the main thread. Moving the wait into the Handler therefore changes no visible behaviour except that resets can now be cancelled. The delay keeps the same formula, 200 + (int)(Math.random()*400), so it stays between 200 and 599 ms. The interrupt path goes away because there is no thread left to interrupt.

The pending reset lives in a field holding the Runnable, or null when no action is in flight. A small private method creates and schedules it. It first removes any reset still queued, then builds a new Runnable that clears the field and performs the same two view updates as before, then posts it. Because the field is cleared inside the Runnable and an older Runnable is always removed before a newer one is stored, the field is non-null exactly while a reset is queued. That also makes it usable as the "action in progress" flag when saving state.

Take two clicks 100 ms apart. Under the present lines, the first thread might draw 250 ms and the second 500 ms. At 250 ms the progress view disappears and the status says "ready", although the second action was only started 150 ms earlier. At 600 ms the same reset runs a second time. Under the new lines, the second click removes the first reset. There is exactly one reset, at 100 ms plus the second click's pause, and the progress view stays visible until then.

For recreation I override onSaveInstanceState. It looks up tv_status the same way onResume does, by getIdentifier and findViewById, because the views in onCreate are locals and are not reachable there. It stores the current status text and whether a reset was pending. In onCreate, a restored status text takes priority over the scene; only without one does the old scene-or-"default" choice apply. If a reset was pending, the progress view is made visible again and a fresh reset is scheduled with a new random pause. I deliberately do not try to carry over the remaining time. A fresh 200 to 599 ms pause is indistinguishable to the user and needs no clock arithmetic that would break after process death.

onDestroy removes any queued reset and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the pending flag is captured before the cancellation. The old instance's reset can no longer touch dead views, and the new instance owns the only reset. On an ordinary finish the cancellation simply drops a reset nobody will see.

The resumedBefore field interacts well with this. It is an instance field, so a recreated activity starts with it false, and its first onResume leaves the status alone. That is exactly what keeps the restored summary on screen instead of the "last=... type=... mode=..." line. The comments that say the scene stays shown on the first resume become incomplete, because it can now be the restored status. I will mend the field's doc comment, the comment in onCreate and the one in onResume. The file header says a background thread resets the status, which will no longer be true, so that sentence changes too.

The local mainHandler in onCreate has to go, because the field takes its role and the click listener now calls the scheduling method instead of starting a thread. Handler and Looper are already imported, so no import changes are needed. The click path otherwise stays as it is. It reads the same values, runs the same helper depending on the checkbox, writes the same summary text, shows the progress view and saves the same three preferences. An exception in the helper still skips the summary, the progress view, the save and now the scheduling as well, just as it skipped starting the thread before.

Retry is left untouched. It still sets "Retry" without touching the progress view. If a reset is pending, that reset still overwrites "Retry" with "ready" when it fires, which matches today's behaviour. onResume on later resumes also keeps overwriting the status with the saved values, even while a reset is pending, as it does now.

Some edge cases need care. Without tv_status the saved Bundle simply has no status entry, and onCreate falls back to the scene path. Without progress_loading the pending flag still re-arms the reset, which only touches the status. A restored text is used even when it is the empty string, because Bundle.getString returns null only for a missing key. An empty status saved from a blank screen therefore comes back blank rather than as the scene, which is the honest restoration.

A test should pin down four behaviours. First, two clicks in quick succession produce a single reset, and the progress view is still visible between the first click's earliest possible reset time and the second click's pause. Second, recreating the activity during the pause shows the same "Action: ..." text with the progress view visible, then "BaseClientJsonActivity ready" with it gone. Third, recreating when no action is pending shows the previous status, not the scene. Fourth, destroying the activity with a pending reset leaves nothing queued on the main looper.

@@ -5,7 +5,9 @@
  * calls; the activity keeps no reference to either object afterwards. The action button reads the
  * input, checkbox, spinner and radio group, then runs one of two helpers depending on the
  * checkbox. It then writes a summary to the status text and saves type, mode and a timestamp to
- * private preferences, and a background thread later resets the status on the main thread.
+ * private preferences, and a delayed reset on the main thread later restores the status; a newer
+ * click replaces a reset that is still pending. The status text and a pending reset carry over
+ * when the activity is recreated, and a pending reset is cancelled when it is destroyed.
  * onResume reads those saved values back and shows them on every resume after the first.
  */
 package com.mellafen.sports.user.data;
@@ -26,8 +28,41 @@
 
 public class BaseClientJsonActivity extends Activity {
 
-    /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
+    /**
+     * False until the first onResume has passed, so that the scene or the restored status set in
+     * onCreate is shown.
+     */
     private boolean resumedBefore;
+
+    /** Bundle keys for the status text and for whether an action's reset was still pending. */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PENDING = "state_pending";
+
+    /** Main-thread handler on which the reset after each action is posted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The reset still waiting to run, or null when no action is in progress. */
+    private Runnable pendingReset;
+
+    /**
+     * Schedules the reset of the status and the progress view after a pause of 200 to 599 ms,
+     * replacing any reset that is still pending, so only the latest action's pause counts.
+     */
+    private void scheduleStatusReset(final TextView tv, final View progress) {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (tv != null) tv.setText("BaseClientJsonActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        // Math.random() is in [0, 1), so the cast part is 0 to 399 and the pause is 200 to 599 ms.
+        mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random()*400));
+    }
 
     /**
      * 中文注释：构建App排序数据
@@ -231,21 +266,30 @@
         final CheckBox cb = idCb != 0 ? (CheckBox) findViewById(idCb) : null;
         final Spinner sp = idSp != 0 ? (Spinner) findViewById(idSp) : null;
         final RadioGroup rg = idRg != 0 ? (RadioGroup) findViewById(idRg) : null;
-        // Bound to the main looper so the worker thread started on each click can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name matches the one onResume opens, which is how the values saved on click
         // reach the resume display.
         final SharedPreferences sp1 = getSharedPreferences("BaseClientJsonActivity", MODE_PRIVATE);
 
-        // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
-        // resumes replace it with the last saved action or "idle".
-        if (tv != null && p != null) {
+        // The resume right after onCreate leaves the status alone, so the scene or the restored
+        // status stays shown. Later resumes replace it with the last saved action or "idle".
+        // A recreated activity, after a rotation for example, gets back the status it last showed
+        // instead of the scene, since a TextView does not keep its text across recreation itself.
+        String restoredStatus = s != null ? s.getString(STATE_STATUS) : null;
+        if (tv != null && restoredStatus != null) {
+            tv.setText(restoredStatus);
+        } else if (tv != null && p != null) {
             // For example, an intent with scene "live" shows "live" until the first click or the
             // second resume replaces it.
             tv.setText(p);
         } else if (tv != null) {
             tv.setText("default");
+        }
+
+        // An action whose reset was still pending when the old instance went away shows the
+        // progress view again and gets a fresh pause, so the status does not stay on its summary.
+        if (s != null && s.getBoolean(STATE_PENDING, false)) {
+            if (progress != null) progress.setVisibility(View.VISIBLE);
+            scheduleStatusReset(tv, progress);
         }
 
         if (sp != null) {
@@ -300,27 +344,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0, 1), so the cast part is 0 to 399 and
-                                    // the pause is 200 to 599 ms; an interrupt only ends the pause
-                                    // early.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    // Views may be changed only on the main thread, so the reset
-                                    // is posted through mainHandler; every click starts its own
-                                    // thread, so with overlapping clicks the first thread to
-                                    // finish hides the progress view even while another is still
-                                    // pending.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("BaseClientJsonActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // The reset runs on the main thread after the pause; a click made
+                            // while an earlier reset is pending replaces it, so the status and
+                            // the progress view are reset once, after the latest action's pause.
+                            scheduleStatusReset(tv, progress);
                         } catch (Exception ex) {
                             // The exception is logged and dropped, so any changes made before the
                             // failure stay on screen.
@@ -367,7 +394,8 @@
             String lastMode = sp2.getString("last_mode", "");
             int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
+            // The resume right after onCreate leaves the status alone, so the scene or the
+            // restored status stays shown.
             if (tv != null && resumedBefore) {
                 if (lastTs > 0) {
                     // The timestamp is shown as raw epoch milliseconds, not formatted, followed by
@@ -384,4 +412,28 @@
             Log.w("BaseClientJsonActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are locals of onCreate, so the status is looked up by name as onResume does.
+        int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
+        TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+        if (tv != null && tv.getText() != null) {
+            outState.putString(STATE_STATUS, tv.getText().toString());
+        }
+        // pendingReset is non-null exactly while a reset is queued, so it marks an action in
+        // progress; the new instance schedules its own reset instead of relying on this one.
+        outState.putBoolean(STATE_PENDING, pendingReset != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reset would otherwise run against the views of this destroyed instance.
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        super.onDestroy();
+    }
 }
